When the forced upgrade is due in fewer than three days, the reminder alarm gets a spacing of zero days, so there is no sensible cadence just when it matters most. Users should be reminded daily in that final stretch, with the spacing for later due dates unchanged.

The spacing of the reminders is remainingNumberOfDays / 3, and that value goes straight into setAlarm together with the current time as the start. Both operands are ints, so the division truncates, and any remaining count of 0, 1 or 2 yields an interval of 0. What the receiver does with a zero interval still has to be checked, but a repeating alarm with no spacing probably either fires far too often or falls back to some platform minimum. Neither is a deliberate reminder schedule.

I want a third of the remaining days to stay the rule, with one day as the lowest value it can produce. Rounding the division up would also avoid zero with 1 or 2 days left, though not on the due date itself, and it would change longer schedules too: 10 days would go from every 3 days to every 4. Skipping the alarm when the interval is zero would silence the reminders right before the deadline, which is the opposite of what is wanted. A floor of one day touches only the broken cases.

With a due date 2 days ahead, the present line computes 2 / 3 = 0 and passes 0 to setAlarm; with the floor it passes 1. With 10 days ahead, both give 3, and the comment above the calculation stays accurate. At 3, 4 and 5 days the third is already 1, so the daily cadence joins up without a jump. An alarm set earlier with a longer interval keeps that interval until reminders are set again; I am leaving that alone.

I put the rule in a small package-private static method, so a test in the same package can check it without scheduling an alarm. Such a test should pin 0, 1 and 2 to 1, then 3 and 5 to 1, 6 to 2 and 10 to 3. The class comment describes the spacing simply as a third of the days left, so it needs the one-day case as well. registerForForceUpgrade keeps its signature, so the existing test that calls it with "release" and a token still compiles.

@@ -4,8 +4,9 @@
  * points to a JSON file, that file is downloaded as bytes and parsed, and its Version is compared
  * with BuildConfig.VERSION_NAME. Only when the file's version is greater are Due_Date and
  * Application_name read and passed to enableForceUpgradeReminders, which spaces a
- * ReminderAlarmReceiver alarm by a third of the days left. All detail requests share the one
- * header map built in the constructor from the SDK configuration headers plus a JSON content type.
+ * ReminderAlarmReceiver alarm by a third of the days left, or by one day when that third is less
+ * than a day. All detail requests share the one header map built in the constructor from the SDK
+ * configuration headers plus a JSON content type.
  */
 package com.jalbebex.framework.service.configuration;
 
@@ -149,7 +150,7 @@
             // remainingNumberOfDays is 10 and intervalTimeInDays is 10 / 3 = 3, so the alarm
             // starts now and repeats about every 3 days.
             int remainingNumberOfDays = (int) (diff / (1000 * 60 * 60 * 24));
-            int intervalTimeInDays = remainingNumberOfDays / 3;
+            int intervalTimeInDays = getReminderIntervalInDays(remainingNumberOfDays);
             ReminderAlarmReceiver alarm = new ReminderAlarmReceiver();
             alarm.setAlarm(mContext, intervalTimeInDays, System.currentTimeMillis());
             return true;
@@ -157,6 +158,15 @@
             e.printStackTrace();
             return false;
         }
+    }
+    // Spaces the reminders by a third of the remaining days. With 0, 1 or 2 days left that third
+    // truncates to 0, so one day is used instead and the last reminders come daily.
+    static int getReminderIntervalInDays(int remainingNumberOfDays) {
+        int intervalTimeInDays = remainingNumberOfDays / 3;
+        if (intervalTimeInDays < 1) {
+            return 1;
+        }
+        return intervalTimeInDays;
     }
     public void registerForForceUpgrade(final String buildType, final String forcedUpgradeVersion) {
         // Fetches once straight away, then again if the version check reports an update, so the
